On the pause management screen, a pause can only be one of the lengths the app offers, so someone who wants 45 minutes must take a nearby value. Let callers also set a freely entered number of minutes, from one minute to one day. A valid length should clear the offered choices and be saved. Any other length should save nothing, show the existing error state and leave the choices available.

Today setPauseLength is the only documented way to store a pause length, and its argument is a position in the fetched minutes list, not a duration. With the list [5, 15, 30], passing 1 means 15 minutes and gives 900000 ms. Passing 45 in the hope of a 45-minute pause is an index outside the list, so it throws inside map and ends in reportError. The restriction comes from this index-based contract.

I want a separate entry point, setCustomPauseLength, instead of a second meaning for the existing argument. If setPauseLength treated numbers beyond the list as minutes, 1 would still mean the second entry while 45 would mean 45 minutes, and the result would depend on how long the list happens to be. Adding the entered value to the fetched list would not help either, because that list belongs to the use case. A direct duration has no need for the list, so the new function converts the minutes and passes the milliseconds to pauseLengthRepository.put without fetching anything.

Free input needs bounds that a list position does not. Zero and negative lengths make no sense as a pause, and I cap the length at one day, since tracking that stays off longer is probably a typing mistake. The cap comes from TimeUnit.DAYS.toMinutes(1), which is 1440, and both ends are allowed. With the new function, 45 stores 2700000 ms and 1440 stores 86400000 ms, while 0 and 1441 store nothing. The conversion works on a Long, as TimeUnit requires, so the multiplication cannot overflow an Int.

A rejected value goes through reportError, the same route a bad index takes, so the screen has a single error state to handle and resetState still leads back to Idle. The range check runs before the choices are cleared, so pauseMinutes keeps its contents and the user can still pick an offered length. A valid value clears the choices before the save starts. It does not reset an earlier error, because the class comment says Error lasts until resetState. A second invalid value while state is already Error causes no new emission, since a StateFlow drops equal values, so the screen probably calls resetState once it has shown the error. The class comment also has to change, because Error would no longer come from flow failures alone.

ManageFragment obtains the ViewModel through viewModels, and the constructor stays as it is, so that line keeps working; the input field itself is separate work. Tests should pin down 1 and 1440 as accepted with their exact millisecond values, and 0, -5 and 1441 as rejected with no call to put, state at Error and pauseMinutes unchanged. One more test should store 45 while the use case offers only [5, 15, 30], which proves that the value is not read as an index.

@@ -2,8 +2,9 @@
  * Exposes the pause state for a screen that manages tracking pauses. Timer events keep pauseStatus
  * current from construction on. resumeOrStartTimer either loads the selectable pause minutes (when
  * not paused) or asks pauseLengthRepository to resume or start. setPauseLength turns a chosen
- * entry into milliseconds and stores it. Flow failures are logged and switch state to Error until
- * resetState restores Idle.
+ * entry into milliseconds and stores it. setCustomPauseLength stores a freely entered number of
+ * minutes instead, from one minute to one day. Flow failures are logged and switch state to Error
+ * until resetState restores Idle; a custom length out of range does the same.
  */
 package com.dalnolix.passivetracking.manage
 
@@ -74,6 +75,26 @@
             }
 
     /**
+     * minutes is the pause itself, not an index, and need not be in the fetched list: 45 becomes
+     * 2700000 ms. A value below one minute or above one day is not stored; it sets state to Error
+     * and leaves pauseMinutes as it is, so the offered choices can still be picked.
+     */
+    fun setCustomPauseLength(minutes: Int) {
+        val longestPause = TimeUnit.DAYS.toMinutes(1)
+        if (minutes < 1 || minutes > longestPause) {
+            reportError(
+                IllegalArgumentException("Pause must be 1..$longestPause minutes, was $minutes")
+            )
+            return
+        }
+        // Clears the offered choices before the entered length is saved.
+        mutablePauseMinutes.value = emptyList()
+        viewModelScope.launch {
+            pauseLengthRepository.put(TimeUnit.MINUTES.toMillis(minutes.toLong()))
+        }
+    }
+
+    /**
      * pauseLength is an index into the fetched minutes list: with [5, 15, 30] and 1, 15 minutes
      * becomes 900000 ms. An index outside the list throws inside map and reaches reportError.
      */
